When App.debugFlag is nonzero, the recipient list screen builds the new list from the first selected contact only. The others are dropped without any message, both from the participants registered for the list and from the packet that creates it. With the flag at zero, two selected entries that share a contact key put that key in the list twice.

A new list should hold every selected contact exactly once, in selection order, whatever the debug flag says. What is sent should be the selection as it stood at creation, unaffected by later changes to the registered participants.

configureSelector is where a selection turns into a list. It generates an id, fills a Vector with the contactKey of each selected contact, registers that Vector under the id through JidUtils.addParticipants, and puts the same Vector into the payload of the packet it sends. Whatever goes wrong while the Vector is filled therefore goes wrong in both places at once.

The first fault is the early exit in that loop. The method copies App.debugFlag into a local at the top, and the loop tests it after adding each key. Any nonzero value breaks out once the first contact has been added. Nothing tells the user: the packet still goes out, the conversation still opens, and the screen closes as if all were well.

Take three selected contacts with the keys "a1", "b2" and "c3". With the flag at 0 the present loop yields a1, b2, c3. With the flag at 1 it adds a1, sees the nonzero local and stops, so the list is registered and sent with a1 alone. Under the new code the flag is never consulted, and both settings give a1, b2, c3.

I see no use in the early exit that is worth keeping. A debugging value may reasonably change what is reported, but here it changes who receives the user's messages. Logging the skipped contacts, or making the exit conditional on something else, would leave that wrong result in place. The right move is for this method to stop reading the flag altogether.

The second fault concerns repeats. The Vector takes every key it is given, so two selected entries with the same contactKey produce two equal members. That can probably happen when one number is saved under two names; whether the selection screen already prevents it still has to be checked. Either way, a recipient list has no use for the same member twice, and this method is the last point where the keys pass through our hands before they are registered and sent.

With the flag at 0 and a selection whose keys are "a1", "b2", "a1", the present code registers and sends three entries, a1, b2, a1. The new code gives a1, b2. The first occurrence decides the position, so the order still follows the selection. For a selection without repeats and a zero flag, the contents and order are the same as today.

The method already hints at this. After sending, it walks the selection a second time and gathers the keys into a HashSet called memberKeys, with the same early exit, and then nothing reads the set before the method finishes. The collection that would have removed repeats is built too late and thrown away. I want that one set to exist first and to feed everything else, which makes the second walk unnecessary.

A plain HashSet would remove repeats but give no promise about order, and the present Vector follows the selection. LinkedHashSet gives both properties, so it replaces the HashSet import. Checking members.contains before each add would also work, but it searches the Vector again for every contact and leaves the uniqueness rule implied by a condition instead of stated by the type. Uniqueness rests on equals and hashCode of contactKey, which is probably a plain string.

The third point is sharing. Today the object handed to addParticipants is the very object stored in packet.payload. If the registry keeps the reference, and the sender holds the packet for a while before writing it out, a change to the participants in between would alter what is sent. Both conditions are only probable and I have not confirmed either, but two Vectors built from the same set remove the question at the cost of one small copy.

I therefore split the work into two private helpers around configureSelector. collectMemberKeys makes the single pass over selectedContacts and returns the ordered set. createListPacket takes the id and that set and fills in the packet with a Vector of its own. The caller is left with the sequence of steps, and no later step can quietly collect a different membership, which is just what two hand-written loops allowed.

The packet itself must not change shape. The constructor arguments, the server timestamp, the size of 6, the sequenceNo of 9, and the recipient made of the user's own id and the suffix from slot 2 all move over as they are. The payload stays a Vector, because whatever writes the packet out probably expects that class. Passing the set directly would save a copy and risk breaking the sender.

The order of effects also stays: participants are registered, the packet is sent, the id is dispatched, the conversation opens, and the screen finishes. Two other screens open this one with a plain intent that carries no extras, so nothing changes for them. An empty selection gives an empty Vector as before; I do not add a rule for it here, since deciding when a list may be created is a separate matter from recording the selection faithfully.

One consequence deserves a mention. If a user picks two entries that share one key, the resulting list has a single member, although two rows were ticked. That is the honest result, because only one recipient was ever there. I leave the on-screen counter alone, since it describes the rows ticked and not the list being built.

A test should pin down the membership and not the helpers. With three distinct keys, it should expect the same three, in order, in both the registered participants and the payload, once with the debug flag at zero and once with it nonzero. With a repeated key it should expect one entry at the first position. A last case should alter the registered Vector after the send and find the payload untouched. The class comment also needs to say that each key is taken once and that the two copies are separate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick contacts for a new recipient list by filling in the hooks of
  * MultipleContactsSelector: the button label, hint, title, header text, limits and a footer note.
- * When configureSelector runs, it creates a fresh id, registers the chosen contacts as its
- * participants, and sends a packet carrying their keys to the user's own id plus a suffix from the
- * string table. It then opens a conversation for the new id and closes. The static block builds
- * the strings logged by onCreate and onDestroy and that suffix.
+ * When configureSelector runs, it creates a fresh id and takes the key of every chosen contact
+ * once, in selection order. It registers those keys as the participants of the new id, and sends a
+ * packet carrying a separate copy of them to the user's own id plus a suffix from the string table.
+ * It then opens a conversation for the new id and closes. The static block builds the strings
+ * logged by onCreate and onDestroy and that suffix.
  */
 package com.quanotor;
 
@@ -19,7 +20,7 @@
 import com.quanotor.protocol.Packet;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ListMembersSelector extends MultipleContactsSelector
@@ -122,49 +123,56 @@
     super.updateCounter();
   }
   
+  // Returns the contactKey of every selected contact. This is the only place that reads the
+  // selection when a list is created, so the registered participants and the packet always agree.
+  private LinkedHashSet collectMemberKeys()
+  {
+    // Two selected entries can share one contactKey. The set keeps the first of them, and its
+    // iteration order is the selection order.
+    LinkedHashSet memberKeys = new LinkedHashSet<>();
+    for (Contact contact : (ArrayList<Contact>) selectedContacts)
+    {
+      memberKeys.add(contact.contactKey);
+    }
+    return memberKeys;
+  }
+  
   @Override
   protected void configureSelector()
   {
-    int i = App.debugFlag;
     // This one id serves as the packet target, the participant key, and the contact for the opened
     // conversation.
     final String jid = ContactManager2.generateUniqueId();
-    Vector members = new Vector<>(selectedContacts.size());
-    // Collects the contactKey of each selected contact in selection order; when App.debugFlag is
-    // nonzero, the loop stops after the first contact.
-    for (Contact contact : (ArrayList<Contact>) selectedContacts)
-    {
-      members.add(contact.contactKey);
-      if (i != 0) {
-        break;
-      }
-    }
+    // The selection is read once; both the participants and the packet are built from this set.
+    LinkedHashSet memberKeys = collectMemberKeys();
+    Vector members = new Vector<>(memberKeys);
     // The same keys are registered under the new id before the packet is sent.
     JidUtils.addParticipants(jid, members);
-    Packet packet = new Packet(jid, "", null);
-    packet.timestamp = App.getServerTime();
-    // Every list-creation packet gets size 6 and sequenceNo 9, and its payload is the member
-    // Vector itself.
-    packet.size = 6;
-    packet.sequenceNo = 9L;
-    packet.payload = members;
-    // The packet is addressed to the user's own id followed by the slot 2 suffix, not to the
-    // members.
-    packet.recipient = App.getJabberId() + strings[2];
+    Packet packet = createListPacket(jid, memberKeys);
     App.messageSender.send(packet);
-    HashSet memberKeys = new HashSet<>();
-    for (Contact contact : (ArrayList<Contact>) selectedContacts)
-    {
-      memberKeys.add(contact.contactKey);
-      if (i != 0) {
-        break;
-      }
-    }
     App.dispatchJid(jid);
     // Opens the conversation for a contact built from the new id with an empty name and the
     // current time; finish() then removes the selector from the back stack.
     startActivity(Conversation.createIntent(ContactManager2.createContact(jid, "", System.currentTimeMillis())));
     finish();
+  }
+  
+  // Builds the packet that announces the new list with the given id and members.
+  private Packet createListPacket(String jid, LinkedHashSet memberKeys)
+  {
+    Packet packet = new Packet(jid, "", null);
+    packet.timestamp = App.getServerTime();
+    // Every list-creation packet gets size 6 and sequenceNo 9.
+    packet.size = 6;
+    packet.sequenceNo = 9L;
+    // The payload is a Vector of its own, not the one registered as participants, so a later change
+    // to the participants cannot alter a packet that is still waiting to be sent.
+    Vector payload = new Vector<>(memberKeys);
+    packet.payload = payload;
+    // The packet is addressed to the user's own id followed by the slot 2 suffix, not to the
+    // members.
+    packet.recipient = App.getJabberId() + strings[2];
+    return packet;
   }
   
   @Override
